Creating an iterator over a PDO statement immediately reads a row from the result set, before any iteration has begun. An iterator that is obtained but never looped over still consumes the first row. A fetch failure is also reported at creation time rather than when the loop starts. The first row should be read only when the iterator is first used, so that creating one has no side effects on the statement.

Today the constructor calls getNextIterValue() straight away. That builds a Fetcher from iterObject.getFetchMode() and pulls one row into nextIterValue. The comment explains why: valid() and current() must be able to answer before the first next(). The cost is that construction itself has side effects. The statement's cursor moves forward one row. The fetch mode in force at that moment decides the shape of the first element. Any SQLException is reported through ErrorHandler.handleStatementError during construction. The caller simply does `return new PdoStatementIterator(runtimeServices, objectInstance);`. Whoever asks for an iterator therefore pays for a fetch, even if the iterator is never driven.

I want the first fetch deferred until the iterator is first touched. I'll add a `started` flag and a private ensureStarted() helper. On first call it sets the flag and runs getNextIterValue(). current(), key(), next(), rewind() and valid() all call it before doing their own work. I considered triggering the first fetch only from rewind(), since a foreach normally begins there. But nothing guarantees the runtime calls rewind() first. Guarding every entry point keeps the existing "answer before next()" promise no matter the call order.

next() needs care. If it is the very first call, ensureStarted() fetches the first row, and then getNextIterValue() fetches the second. That matches the eager version exactly: construction read row one and next() read row two. key() keeps its values. iterKey still starts at -1 and becomes 0 after the first successful fetch, and it goes back to -1 on a null or failed fetch. rewind() still returns null and still cannot re-read rows. Its javadoc now says it begins the iteration when nothing has been fetched yet. The constructor comment must also change, because it would otherwise describe an up-front fetch that no longer happens.

Take a statement with rows A and B. Under the current lines, constructing the iterator reads A with iterKey 0. If the iterator is then dropped, A is gone from the statement. Under the new lines, construction reads nothing. The first valid() fetches A and returns true, and key() gives 0. next() fetches B, and key() gives 1. Another next() gets null, so valid() is false and key() is -1. If a fetch fails on the first access, the error is reported at that moment and valid() is false. Before, the same report came from the constructor.

A test should pin down three things. Creating an iterator and discarding it leaves the statement's next fetch returning the first row. Calling next() before any other method yields the second row with key 1. The usual rewind/valid/current/key/next sequence yields the same rows and keys as before. A fourth case worth covering is a fetch mode changed between creation and first use, which should now apply to the first row.

@@ -23,14 +23,27 @@
     private XAPIValue nextIterValue; // Next PHP value to return from the iterator
     private long iterKey = -1;       // The index of the next value on the iterator
     private PdoStatementObject iterObject;
+    private boolean started = false;  // Whether the first row has been fetched yet
 
 	PdoStatementIterator(RuntimeServices inRuntimeServices, XAPIObject objectToIterateOver)
 	{
         this.runtimeServices = inRuntimeServices;
 	    iterObject = (PdoStatementObject)objectToIterateOver.getNativeObject();
-	    // The first row is fetched up front so that valid() and current() can answer before the
-	    // first next().
-	    getNextIterValue(); // Fetch the first element
+	    // No row is read here; the first row is fetched on first use of the iterator so that
+	    // creating an iterator does not consume a row from the statement.
+	}
+
+	/**
+	 * Fetches the first row if the iteration has not begun yet, so that valid() and current()
+	 * can answer before the first next().
+	 */
+	private void ensureStarted()
+	{
+		if (!started)
+		{
+			started = true;
+			getNextIterValue(); // Fetch the first element
+		}
 	}
 
 	/**
@@ -40,6 +53,7 @@
 	@Override
 	public Object current()
 	{
+		ensureStarted();
 		return nextIterValue;
 	}
 
@@ -50,6 +64,7 @@
 	@Override
 	public Object key()
 	{
+		ensureStarted();
 		return iterKey;
 	}
 
@@ -60,17 +75,20 @@
 	@Override
 	public Object next()
 	{
+		ensureStarted();
 		getNextIterValue();
 		return this;
 	}
 
 	/**
-	 * rewind method from foreach loop, equivalent to rewind on the iterator. This is not implemented and returns null.
+	 * rewind method from foreach loop, equivalent to rewind on the iterator. Rows already read cannot be read again,
+	 * so this only begins the iteration by fetching the first row if that has not happened yet.
 	 * @return null
 	 */
 	@Override
 	public Object rewind()
 	{
+		ensureStarted();
 		return null;
 	}
 
@@ -81,6 +99,7 @@
 	@Override
 	public boolean valid()
 	{
+		ensureStarted();
 		// This turns false once a fetch returns null or fails with an SQLException.
 		return nextIterValue != null;
 	}
